The relatives sheet always offers every operation in its list, so a screen cannot leave one out when it makes no sense for the relative being managed. Let the caller choose which operations to leave out, using the same numbers that the listener already receives. The choice should work both before the sheet is built and while it exists, each new choice should replace the previous one, and numbers that match no operation should have no effect. The listener must still get an operation's usual number, whatever is hidden. Callers that hide nothing should see no difference.

At present `onCreate` does all the work in one pass. It finds the `RecyclerView`, gives it a `GridLayoutManager` with four columns, and walks `operateName.indices`, creating one `FriendDetailOperateBean` for each name. Nothing in that loop can skip an entry, so every instance of the sheet shows the full list. A screen that wants to withhold an operation can only ignore the tap afterwards, which leaves the user with a button that does nothing.

Skipping beans in the loop is easy, but it is not enough. The click listener passes the adapter's `position` straight to `onOperateItemClicked`, and that handler forwards it to `onOperate`. This is correct today only because the grid cell and the index into `operateName` are always the same number. Once one bean is missing, every later cell moves forward by one, and the listener would be told about the wrong operation.

Take a list of four names as an example. Today a tap on the second cell has `position` 1 and the listener receives 1, which is right because that cell shows name 1. Suppose name 1 were left out with no other change. The second cell would then show name 2, but `onOperate` would still receive 1, so the caller would run the very operation that was supposed to be hidden.

I therefore keep a second list, `shownOperates`, and fill it in the same loop as the beans. An index that is in `hiddenOperates` is skipped before anything is created, and every other index goes into `shownOperates` as its bean is built. With name 1 hidden out of four, the list holds 0, 2 and 3. A tap on the second cell reads entry 1 and reports 2, and a tap on the third cell reports 3. With nothing hidden, the list holds 0, 1, 2 and 3, so each tap reports the number it reports now.

The alternative is to hand the listener the cell number and let each caller translate it. I reject that because callers already depend on the fixed numbering. The home fragment builds this sheet with its activity and sets an `OperateListener` object on it, and it probably branches on the number it receives. A numbering that depends on what is hidden would force each such branch to know the hidden set as well.

There is also a choice about where the translation happens. `onOperateItemClicked` is a public static handler that takes a position and reports exactly that position. If it looked the number up in a field of the sheet, the same call would give a different result, or fail before the grid was filled. So I translate in the click lambda and leave the handler's behaviour alone. Only its comment has to change, because it says that the listener receives the adapter position, and that is no longer always true.

Translating in the lambda has another benefit. Each run of `bindOperates` creates a new adapter and a new `shownOperates`, and the lambda captures the list that belongs to its own adapter. The two always have the same number of entries in the same order, so a plain index lookup is enough. If the hidden set changes later, an older adapter cannot end up reading a list that was built for a newer one.

The caller may not know what to hide until the sheet already exists, for instance if that depends on data which arrives late. For this reason the filling of the grid moves out of `onCreate` into `bindOperates`, and `mRvOperate` becomes a property that stays null until `onCreate` has run. `setHiddenOperates` stores the new set and refills the grid only when that property is set. Called earlier, it just records the choice, and `onCreate` picks it up.

For the refill I assign a fresh adapter instead of changing the bean list and notifying the old one. Whether `FriendOperateAdapter` keeps the list it is given or copies it still has to be checked, and a new adapter is correct in both cases. The list is short and such a change is rare, so the cost does not matter. The `GridLayoutManager` is set once in `onCreate` and is not touched by a refill.

Some inputs need a defined result. Each call clears the earlier set before adding the new positions, so a call with no arguments brings every operation back. A number outside the list, such as 9 or -1, never equals a loop index and therefore hides nothing. Hiding every operation leaves an empty grid above the cancel button, which I accept because it is exactly what the caller asked for. The icon choice needs no change, because it still works from the index into the names: name 0 takes icon 0 and name 1 takes icon 2, whichever cells they end up in.

A test should pin down the reported number first: hide position 1, tap the second cell, and expect 2. It should also check that an untouched sheet reports each cell's own index, that hiding before and after `onCreate` gives the same grid, and that a second call replaces the first. One more case should pass an unknown position and expect the full grid. Comparing the name and icon of each remaining bean with those in the full grid would confirm that hiding an entry does not shift the icons.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a four-column grid of relative operations and reports the tapped
- * position to an OperateListener. onCreate pairs each name from a string array with an icon from a
- * typed array into FriendDetailOperateBean items for FriendOperateAdapter. Item clicks and cancel
- * go through static handlers that call z(), and item clicks then notify the listener.
+ * operation to an OperateListener. bindOperates pairs each name from a string array with an icon
+ * from a typed array into FriendDetailOperateBean items for FriendOperateAdapter, and leaves out
+ * the operations that the caller has hidden. Item clicks and cancel go through static handlers
+ * that call z(), and item clicks then notify the listener.
  */
 package ru.lanrivo.guardianship.pop
 
@@ -30,6 +31,16 @@
     @JvmField
     var listener: OperateListener? = null
 
+    /**
+     * Operations to leave out of the grid, as indices into the full array of names.
+     */
+    private val hiddenOperates = HashSet<Int>()
+
+    /**
+     * The grid of operations. It is null until onCreate has run.
+     */
+    private var mRvOperate: RecyclerView? = null
+
     public override fun getImplLayoutId(): Int {
         return R.layout.guardianship_pop_relatives_operate
     }
@@ -40,17 +51,30 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view ->
             onCancelClicked(pop, view)
         }
-        val mRvOperate = findViewById<RecyclerView>(R.id.ry_operate)
-        mRvOperate.layoutManager = GridLayoutManager(context, 4)
+        val rvOperate = findViewById<RecyclerView>(R.id.ry_operate)
+        rvOperate.layoutManager = GridLayoutManager(context, 4)
+        mRvOperate = rvOperate
+        bindOperates(rvOperate)
+    }
 
-
+    /**
+     * Fills the grid with every operation that is not hidden. It can run again on the same grid,
+     * because each run sets a new adapter.
+     */
+    private fun bindOperates(rvOperate: RecyclerView) {
         val operateName =
             context.resources.getStringArray(R.array.guardianship_relatives_operate)
         val operateIcon = context.resources
             .obtainTypedArray(R.array.common_friend_operate_iconArray)
         val mFriendDetailOperateBeans = ArrayList<FriendDetailOperateBean>()
+        // Runs parallel to the beans: entry n is the operateName index of the n-th grid cell.
+        val shownOperates = ArrayList<Int>()
 
         for (i in operateName.indices) {
+            if (i in hiddenOperates) {
+                continue
+            }
+            shownOperates.add(i)
             val baseBean = FriendDetailOperateBean()
             baseBean.name = operateName[i]
             // The icon array's index 1 is skipped: name 0 takes icon 0, name 1 takes icon 2, and
@@ -67,15 +91,29 @@
         val mFriendOperateAdapter =
             FriendOperateAdapter(R.layout.personalcenter_item_friend_operate,
                 mFriendDetailOperateBeans)
-        mRvOperate.adapter = mFriendOperateAdapter
+        rvOperate.adapter = mFriendOperateAdapter
 
         mFriendOperateAdapter.setOnItemClickListener { adapter, view, position ->
-            onOperateItemClicked(pop, adapter, view, position)
+            // Hidden operations shift the cells, so the cell is turned back into its index here.
+            onOperateItemClicked(this, adapter, view, shownOperates[position])
         }
     }
 
     fun setListener(listener: OperateListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Leaves the given operations out of the grid. The positions are the ones that
+     * [OperateListener.onOperate] reports, and hiding an operation does not change the position
+     * reported for the others. Each call replaces the previous choice, so a call without arguments
+     * shows everything again. Positions that match no operation are ignored. If the grid already
+     * exists, it is filled again at once.
+     */
+    fun setHiddenOperates(vararg positions: Int) {
+        hiddenOperates.clear()
+        hiddenOperates.addAll(positions.toList())
+        mRvOperate?.let { bindOperates(it) }
     }
 
     interface OperateListener {
@@ -95,8 +133,9 @@
             view: View,
             position: Int,
         ) {
-            // z() runs first, then the listener receives the adapter position. That position is
-            // the same index that was used into operateName when the beans were built.
+            // z() runs first, then the listener receives the position as it was passed in. The
+            // click listener set in bindOperates passes the index into operateName, which differs
+            // from the adapter position when an earlier operation is hidden.
             pop.z()
             pop.listener?.onOperate(position)
         }
